The download info object carries a raw progress number and an integer "disable auto install" flag, and nothing in the class says what those numbers mean. Every caller has to guess the progress scale, decide for itself when a download counts as started or finished, keep out-of-range values from slipping in, and treat the install flag as a magic 0/1. The class should own these rules: a defined progress range, safe progress updates that report whether anything changed, clear started/finished checks, boolean handling of the auto-install flag, and one answer to "should this package install itself now".

Today the class is a plain Parcelable holder. It has `progress` documented only as 当前进度, and `disAutoInstall` documented only as 是否禁止自动安装, both as public `int` fields. The short constructor writes a literal `disAutoInstall = 0`. Nothing states the scale of `progress`, which value of the flag means "disabled", or what a finished download looks like. Those are exactly the questions any code that drives a download has to answer. As things stand, each caller answers them on its own.

That spread of knowledge is the weakness I want to fix. Take a download reporting progress. One caller might write `info.progress = p` with a value above the top of the scale or below zero, and another might test `progress == 100` to decide completion. A third might treat `disAutoInstall == 1` as the only "disabled" value, while a fourth treats any non-zero value that way. The class is the natural home for these rules, because it already represents the state of one package download.

I start by giving the numbers names. I add `PROGRESS_MIN = 0` and `PROGRESS_MAX = 100` as the bounds of the progress scale. Progress is probably meant as a percentage, since a 0 default with "current progress" reads that way. I also add `AUTO_INSTALL_ENABLED = 0` and `AUTO_INSTALL_DISABLED = 1` for the flag. The literal in the short constructor becomes `AUTO_INSTALL_ENABLED`, which is still 0, so objects built through that constructor look exactly as they do now. The field comments and the `@param` lines of the six-argument constructor are updated to point at these constants. The docs then say what range and which values are expected.

Next is the progress update path. I add a static `clampProgress(int)` that pins a value into `PROGRESS_MIN`..`PROGRESS_MAX`. I also add an instance `updateProgress(int)` that stores the clamped value and returns whether the stored progress actually changed. The boolean return matters because download callbacks tend to fire repeatedly with the same value, and the caller usually only wants to notify or redraw when something moved. For example, with `progress` at 40, `updateProgress(40)` returns false and leaves 40. `updateProgress(130)` stores 100 and returns true. Calling `updateProgress(-5)` on a fresh object at 0 clamps to 0, finds no change, and returns false.

I considered the more sweeping option of clamping inside the constructors, including the Parcel constructor. I decided against it. The constructors are the existing entry points, and callers that pass unusual values today would silently get different objects back, which the task does not call for. Clamping while reading from a Parcel would also make an unparceled object differ from the one that was written, and I don't want the round trip to change values. So clamping happens only through the new update path. The public `progress` field stays writable exactly as before, and nothing that compiles today stops compiling.

Because the field can still hold out-of-range values, the state queries have to be robust to them. `isStarted()` is `progress > PROGRESS_MIN`, so 0 and any negative value count as not started. `isCompleted()` is `progress >= PROGRESS_MAX`, so a stray 150 still counts as finished rather than "almost done". `getRemainingProgress()` clamps before subtracting, giving `PROGRESS_MAX - clampProgress(progress)`. A raw 150 therefore yields 0 remaining and a raw -20 yields 100, never a negative or oversized number.

For the install flag I add `isAutoInstallDisabled()`, defined as `disAutoInstall != AUTO_INSTALL_ENABLED`. This fits the field's name. Its zero value is the default, so zero is the one value that means "allowed", and any non-zero value, including 2 or -1 from some other source, means "disabled". The paired `setAutoInstallDisabled(boolean)` always writes one of the two named constants. Code written against the new API therefore produces only 0 or 1, while older data with other non-zero values is still read sensibly.

On top of these two halves sits `shouldAutoInstall()`. It returns `isCompleted() && !isAutoInstallDisabled()`. This is the one decision a download flow really needs at the end, and having it here means nobody re-implements the combination differently. A finished download at 100 with `disAutoInstall` 0 gives true. The same download with `disAutoInstall` 1 or 2 gives false. A download at 99 gives false whatever the flag says.

I place the pieces next to what they relate to. The constants go at the top of the class, before the fields they describe. The progress methods follow `describeContents`, and the auto-install methods follow the constructor that takes the flag. `clampProgress` sits with the other static helpers just above `validateArgs`. The comments are written in the same Chinese javadoc style as the rest of the class.

I am deliberately not introducing any new instance field. The constants are `static final` and are not part of instance state. Because of that, what an instance carries, and therefore what gets written to a Parcel, is the same set of fields in the same order as before. A process on the other side of a Binder call, or anything that stored parcelled data, sees no difference. I also keep `progress` and `disAutoInstall` public and keep their types. Existing callers that read or write them directly keep working, and the new methods are purely additive.

There are a few edge cases to be careful about. `updateProgress` compares the clamped value with the current raw field, not with a clamped copy of it. If someone has written 150 into the field directly, `updateProgress(150)` stores 100 and reports a change. That is accurate, because the stored value did change. `isCompleted` and `isStarted` read the raw field on purpose, so their answers agree with the clamp direction: above the maximum is complete and below the minimum is not started. `clampProgress` takes an `int` and returns an `int`, so there is no overflow risk in the comparison. The subtraction in `getRemainingProgress` only ever works on values within 0..100.

A test should pin down the following. It should check the clamp boundaries: -1 gives 0, 0 gives 0, 100 gives 100, and 101 gives 100. It should check that `updateProgress` returns false when the value is unchanged or clamps to the current value, and true otherwise. It should check `isStarted` and `isCompleted` at 0, 1, 99, 100 and an out-of-range raw value such as 150. It should check `getRemainingProgress` for 30 (70) and for raw -20 (100). On the flag side, it should check that `setAutoInstallDisabled(true)` leaves `disAutoInstall` at 1 and `false` leaves it at 0. It should check that a raw 2 reads as disabled, and that `shouldAutoInstall` is true only for a complete download with the flag at 0. A parcel round trip of an object after `updateProgress` and `setAutoInstallDisabled` should confirm the fields come back unchanged. Finally, the short constructor should still produce `disAutoInstall` equal to 0.

@@ -8,6 +8,22 @@
  */
 public class PackageDownloadInfo implements Parcelable {
     /**
+     * 进度下限（尚未开始下载）
+     */
+    public static final int PROGRESS_MIN = 0;
+    /**
+     * 进度上限（下载完成）
+     */
+    public static final int PROGRESS_MAX = 100;
+    /**
+     * disAutoInstall 取值：允许自动安装
+     */
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    /**
+     * disAutoInstall 取值：禁止自动安装
+     */
+    public static final int AUTO_INSTALL_DISABLED = 1;
+    /**
      * 下载包的地址
      */
     public String pkUrl;
@@ -24,11 +40,11 @@
      */
     public String jsonOpt;
     /**
-     * 当前进度
+     * 当前进度，取值范围为 PROGRESS_MIN ~ PROGRESS_MAX
      */
     public int progress;
     /**
-     * 是否禁止自动安装
+     * 是否禁止自动安装：AUTO_INSTALL_ENABLED 表示允许，其它非 0 值表示禁止
      */
     public int disAutoInstall;
 
@@ -40,7 +56,7 @@
         this.jsonOpt = value;
         validateArgs("", "", "", 369256211);
         this.progress = prog;
-        disAutoInstall = 0;
+        disAutoInstall = AUTO_INSTALL_ENABLED;
     }
 
     public PackageDownloadInfo(Parcel in) {
@@ -71,6 +87,42 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 更新当前进度，超出范围的值会被修正到 PROGRESS_MIN ~ PROGRESS_MAX 之间
+     *
+     * @param newProgress 新的进度
+     * @return 进度是否发生变化
+     */
+    public boolean updateProgress(int newProgress) {
+        int clamped = clampProgress(newProgress);
+        if (clamped == progress) {
+            return false;
+        }
+        progress = clamped;
+        return true;
+    }
+
+    /**
+     * 是否已经开始下载
+     */
+    public boolean isStarted() {
+        return progress > PROGRESS_MIN;
+    }
+
+    /**
+     * 是否已经下载完成
+     */
+    public boolean isCompleted() {
+        return progress >= PROGRESS_MAX;
+    }
+
+    /**
+     * 剩余进度
+     */
+    public int getRemainingProgress() {
+        return PROGRESS_MAX - clampProgress(progress);
     }
 
     @Override
@@ -92,8 +144,8 @@
      * @param pkName        下载包的名称
      * @param pgCallback    回调地址
      * @param jsonOpt       扩展字段
-     * @param progress      当前进度
-     * @param disAutoInstall 是否禁止自动安装
+     * @param progress      当前进度，取值范围为 PROGRESS_MIN ~ PROGRESS_MAX
+     * @param disAutoInstall 是否禁止自动安装，取值见 AUTO_INSTALL_ENABLED / AUTO_INSTALL_DISABLED
      */
     public PackageDownloadInfo(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress, int disAutoInstall) {
         this.pkUrl = pkUrl;
@@ -106,6 +158,45 @@
         this.disAutoInstall = disAutoInstall;
     }
 
+    /**
+     * 是否禁止自动安装
+     */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != AUTO_INSTALL_ENABLED;
+    }
+
+    /**
+     * 设置是否禁止自动安装
+     *
+     * @param disabled true 表示禁止自动安装
+     */
+    public void setAutoInstallDisabled(boolean disabled) {
+        disAutoInstall = disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED;
+    }
+
+    /**
+     * 下载完成后是否应当自动安装
+     */
+    public boolean shouldAutoInstall() {
+        return isCompleted() && !isAutoInstallDisabled();
+    }
+
+    /**
+     * 将进度修正到 PROGRESS_MIN ~ PROGRESS_MAX 之间
+     *
+     * @param value 原始进度
+     * @return 修正后的进度
+     */
+    public static int clampProgress(int value) {
+        if (value < PROGRESS_MIN) {
+            return PROGRESS_MIN;
+        }
+        if (value > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return value;
+    }
+
     public static boolean validateArgs(String first, String second, String third, int code) {
         return true;
     }
